The cursor adapter's base class is harder to follow than it should be. Swapping in the cursor it already holds is handled by quietly nulling a local and letting it fall through the rest of the method. The code that makes or reuses a row view and binds it is written out twice, once for list rows and once for drop-down rows. The "data is valid and a cursor exists" test is repeated in three row accessors. I want this written plainly, with no change in behaviour, so that subclasses and later fixes touch one obvious spot.

The class keeps a public `cursor`, a `rowIdColumn` and a `dataValid` flag, and everything else reads those three. The logic is correct, but several places express it in roundabout ways, and those ways make the next change risky. I want to straighten them out without changing anything a caller or subclass can observe.

The first spot is `changeCursor`. It copies `this.cursor` into `oldCursor`, and if the incoming cursor is the same object it sets `oldCursor` to null. Then it skips the `else` that does the real work and reaches the final `if (oldCursor != null)` with nothing to close. That local carries two meanings: "the cursor to close" and "we decided to do nothing". To see that passing the current cursor is a no-op, the reader has to trace the variable to the bottom of the method. An early return says the same thing directly. After it, the rest of the method reads as a straight sequence: remember the old cursor, install the new one, set state and notify, close the old one.

I keep the body of that sequence in its existing order. `this.cursor` is assigned before `getColumnIndexOrThrow` runs. `rowIdColumn` is set before `dataValid` becomes true, and the notify comes last in each branch. If the new cursor has no `_ID` column, the current code has already stored the new cursor, leaves `dataValid` as it was, sends no notification and does not close the old cursor. Folding the branches into a ternary on `dataValid` would set the flag before the lookup could throw, and that would change that failure case. So the `if`/`else` stays, and only the same-cursor shortcut moves to the top. I also widen the comment so it says there is nothing to change, not just nothing to close, because that is now what the early return means.

Two example calls show that nothing changes. Holding cursor A, a call to `changeCursor(A)` today sets `oldCursor` to A, nulls it, skips the `else`, and closes nothing. Under the new lines it returns at the first comparison, with no state touched and no notification, which is the same result. Holding A, a call to `changeCursor(B)` where B has `_ID` at column 0 gives, in both versions, `cursor` equal to B, `rowIdColumn` 0, `dataValid` true, one `notifyDataSetChanged`, and then A closed.

The second spot is the view code. `getDropDownView` and `getView` each repeat the same three steps: if `convertView` is null, make one with `newView(parent.getContext(), cursor, parent)`, then `bindView(convertView, cursor)`, then return it. The only real difference between the methods is how they treat an invalid state. `getDropDownView` returns null when `dataValid` is false and ignores the result of `moveToPosition`. `getView` throws `IllegalStateException` in both cases. I move the shared make-or-reuse-then-bind step into one private method that works on the cursor's current row. Each public method keeps its own guard and its own exception messages word for word. For `getDropDownView`, a guard clause that returns null first reads better than wrapping the whole body in `if (dataValid)`, and it gives the same result.

I deliberately do not make those two methods use the new validity helper described below. Today they test `dataValid` alone. If `dataValid` were true while `cursor` was null, which can only happen if someone writes the public fields directly, both would fail with a null dereference. Adding a null check there would quietly turn that into a null return or a different exception. That is a behaviour change this work is not asking for.

The third spot is the repeated `dataValid && (cursor != null)`, which `getCount`, `getItem` and `getItemId` each spell out. A small private predicate names the idea once: the adapter currently has rows it can read. `getCount` becomes a single conditional on it. `getItem` and `getItemId` become guard clauses followed by the normal path, instead of an `if` whose `else` hides a bare `return 0` at the end of the line.

I check each rewrite against its conditions. `getItem` still calls `moveToPosition` and ignores the result, then returns the cursor itself. Callers and subclasses probably depend on getting the positioned cursor back even when the move fails, so I leave that as it is. `getItemId` today returns `cursor.getLong(rowIdColumn)` only when all three conditions hold, and 0 otherwise. Its guard is the negation of that conjunction, `!hasData() || !cursor.moveToPosition(position)`, which returns 0. Because `||` short-circuits, `moveToPosition` still runs only when there is data, exactly as `&&` ensured before. For a cursor with 3 rows, `getItemId(5)` fails the move and returns 0 in both versions. `getItemId(1)` moves to row 1 and returns the long in `rowIdColumn` in both.

`getCount`, `getItem` and `getItemId` are `final`, and their signatures do not change. The new helpers are private, so no subclass gains or loses anything it can override. The public fields keep their names and types, which matters because the filter helper reads `cursor` directly and calls `runQueryOnBackgroundThread` and `getStringOrNull`. I leave all three of those untouched. `getStringOrNull` and `getFilter` do not use any of these idioms, so they stay as they are.

I also considered moving the validity test into a setter and making the fields private. That would break the filter's direct read of `cursor`, and probably subclasses that read `dataValid`, so it is out of scope for a readability change. Another option was to give `getView` and `getDropDownView` one shared method with a flag for "throw or return null". That would hide the one difference that actually matters between them, so I keep each guard in its own method and share only the part that is truly identical.

A test should pin down the behaviours I am careful to keep. Calling `changeCursor` with the same cursor must not close it and must not notify observers. Calling it with a new cursor must close the old one after notifying. Calling it with null must leave `rowIdColumn` at -1, make `getCount` return 0 and notify invalidation. `getView` must still throw with the message "couldn't move cursor to position " plus the index when the move fails. `getDropDownView` must still return null when the data is invalid. `getItemId` must return 0 for an out-of-range position, and `getItem` must return null when no cursor is set.

@@ -31,26 +31,24 @@
      */
     public void changeCursor (Cursor cursor) {
         /*
-         * If the passed Cursor is the same as the current Cursor, there is nothing to close.
+         * If the passed Cursor is the same as the current Cursor, there is nothing to change or close.
          */
-        Cursor oldCursor = this.cursor;
-        if (cursor == oldCursor)
-            oldCursor = null;
+        if (cursor == this.cursor)
+            return;
         /*
          * Set our state and notify
          */
+        Cursor oldCursor = this.cursor;
+        this.cursor = cursor;
+        if (cursor != null) {
+            rowIdColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+            dataValid   = true;
+            notifyDataSetChanged(); /* notify the observers about the new cursor */
+        }
         else {
-            this.cursor = cursor;
-            if (cursor != null) {
-                rowIdColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
-                dataValid   = true;
-                notifyDataSetChanged(); /* notify the observers about the new cursor */
-            }
-            else {
-                rowIdColumn = -1;
-                dataValid   = false;
-                notifyDataSetInvalidated(); /* notify the observers about the lack of a data set */
-            }
+            rowIdColumn = -1;
+            dataValid   = false;
+            notifyDataSetInvalidated(); /* notify the observers about the lack of a data set */
         }
         /*
          * Close the Cursor that we are replacing
@@ -61,14 +59,11 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (dataValid) {
-            cursor.moveToPosition(position);
-            if (convertView == null)
-                convertView = newView(parent.getContext(), cursor, parent);
-            bindView(convertView, cursor);
-            return convertView;
-        }
-        return null;
+        if (!dataValid)
+            return null;
+
+        cursor.moveToPosition(position);
+        return bindCurrentRow(convertView, parent);
     }
 
     /**
@@ -86,6 +81,16 @@
         if (!cursor.moveToPosition(position))
             throw new IllegalStateException("couldn't move cursor to position " + position);
 
+        return bindCurrentRow(convertView, parent);
+    }
+
+    /**
+     * Binds the cursor's current row, making a view first when there is none to reuse.
+     * @param convertView   to bind; when null, a new one is made by {@link #newView}.
+     * @param parent        of the View being returned.
+     * @return              the view bound to the cursor's current row.
+     */
+    private View bindCurrentRow (View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = newView(parent.getContext(), cursor, parent);
         bindView(convertView, cursor);
@@ -110,9 +115,16 @@
      */
     public abstract void bindView(View view, Cursor cursor);
 
+    /**
+     * @return true when there is a cursor whose rows may be read.
+     */
+    private boolean hasData () {
+        return dataValid && (cursor != null);
+    }
+
     @Override
     public final int getCount() {
-        return (dataValid && (cursor != null)) ? cursor.getCount() : 0;
+        return hasData() ? cursor.getCount() : 0;
     }
 
     /**
@@ -134,18 +146,19 @@
 
     @Override
     public final Object getItem (int position) {
-        if (dataValid && (cursor != null)) {
-            cursor.moveToPosition(position);
-            return cursor;
-        }
-        return null;
+        if (!hasData())
+            return null;
+
+        cursor.moveToPosition(position);
+        return cursor;
     }
 
     @Override
     public final long getItemId (int position) {
-        if (dataValid && (cursor != null) && cursor.moveToPosition(position))
-            return cursor.getLong(rowIdColumn);
-        else return 0;
+        if (!hasData() || !cursor.moveToPosition(position))
+            return 0;
+
+        return cursor.getLong(rowIdColumn);
     }
 
     /**
